The outlined box always draws its notch at half of its height, so it can only point at something level with its middle. Let the code that creates the drawable choose how far down the left edge the notch sits, as a fraction of the height, without the notch ever running past the box's corners. Boxes created the way they are today must keep a centred notch.

The vertical place of the notch is fixed inside the path building. Its lower end is at bounds.bottom * 0.5f + height, its tip at bounds.bottom * 0.5f and its upper end at bounds.bottom * 0.5f - height. The constructor takes only a context and the dark flag, so nobody creating the drawable can influence any of those. When the thing being pointed at is level with the first line of a tall label, the notch still points at the middle of that label.

I want the position to be a fraction of the height and not a pixel offset, because the bounds are not known at construction and can change later. A fraction is simply reapplied each time the path is rebuilt. I take it in a second constructor and keep it final, like the sizes and the dark flag. A setter would also work, but it would have to rebuild the path itself, and nothing here suggests the position needs to change during the drawable's life. The product detail adapter creates a day and a night background with the two-argument constructor, so that one has to stay and pass 0.5.

Using the fraction unchecked would break the outline near the ends. With bottom 40, thickness 3 and height 10, a fraction of 0.25 puts the tip at y 10 and the upper end at y 0, above the top edge at y 3, so the line would double back past the corner. I therefore limit how far the tip may move from the middle to the room left once the offset and the notch's half height are taken off. Here that is 20 - 3 - 10 = 7, so the tip stays between 13 and 27, and 0.25 gives a tip at 13 with the upper end exactly on the corner at y 3. In a box with bottom 100 the same fraction gives a tip at 25 and ends at 35 and 15, where the present code gives 50, 60 and 40.

A box too short to hold the notch needs care. With bottom 20 the room works out as 10 - 3 - 10, which is negative, so I floor it at zero and the tip falls back to the middle, exactly where it is drawn now. Measuring from the middle also means that 0.5 always yields bounds.bottom * 0.5f, whatever the height, so the existing boxes get the same coordinates as before. Fractions below 0 or above 1 end up at the nearest allowed place and need no separate check.

The worked example in the comments describes a centred notch and should say so, and the remark about the upper end should refer to the computed centre. A test should pin down the default against 0.5, a tall box with 0.25, fractions of 0 and 1 staying between the corners, and a box too short for the notch.

@@ -31,7 +31,20 @@
     private Path mArrow;
     private Paint arrowPaint;
 
+    // Height of the notch's tip as a fraction of the box height, 0 at the top and 1 at the bottom.
+    private final float arrowPosition;
+
+    /** Draws the notch in the middle of the left edge. */
     public StrokeArrowDrawable(Context context, boolean dark) {
+        this(context, dark, 0.5f);
+    }
+
+    /**
+     * @param arrowPosition how far down the left edge the notch points, from 0 (top) to 1 (bottom).
+     * The notch is kept between the corners, and is centered if the box is too short for it.
+     */
+    public StrokeArrowDrawable(Context context, boolean dark, float arrowPosition) {
+        this.arrowPosition = arrowPosition;
         // All three sizes are dp converted to px; height uses a fractional dp value.
         thickness = ViewInflater.dp2px(context, 1);
         width = ViewInflater.dp2px(context, 4);
@@ -55,9 +68,15 @@
         // this keeps it clear of the bounds edges.
         final int offset = thickness;
 
+        // The tip may leave the middle only as far as both ends of the notch stay on the left edge.
+        final float middle = bounds.bottom * 0.5f;
+        final float room = Math.max(0f, middle - offset - height);
+        final float centerY = Math.max(middle - room,
+                Math.min(middle + room, bounds.bottom * arrowPosition));
+
         // Example with bounds (0,0,100,40), thickness 3 and width 12: the body spans x 15 to 97
-        // and y 3 to 37. With height 10 the notch goes from (15,30) to the tip at (3,20), then up
-        // to (15,10), and close returns to (15,3).
+        // and y 3 to 37. With height 10 and arrowPosition 0.5 the notch goes from (15,30) to the
+        // tip at (3,20), then up to (15,10), and close returns to (15,3).
         mArrow.reset();
         //left, top
         mArrow.moveTo(width + offset, offset);
@@ -68,13 +87,12 @@
         //left, bottom
         mArrow.lineTo(width + offset, bounds.bottom - offset);
         //left, below centerY
-        mArrow.lineTo(width + offset, bounds.bottom * 0.5f + height);
+        mArrow.lineTo(width + offset, centerY + height);
         //left, centerY
-        mArrow.lineTo(offset, bounds.bottom * 0.5f);
-        mArrow.lineTo(offset, bounds.bottom * 0.5f);
-        // This is the upper end of the notch, height above the vertical center at the body's left
-        // edge.
-        mArrow.lineTo(offset + width, bounds.bottom * 0.5f - height);
+        mArrow.lineTo(offset, centerY);
+        mArrow.lineTo(offset, centerY);
+        // This is the upper end of the notch, height above centerY at the body's left edge.
+        mArrow.lineTo(offset + width, centerY - height);
         mArrow.close();
 
         invalidateSelf();
